The progress monitor test bundles three scenarios into one method, so a failure in the cancel part hides whether the exception and Error cases still work. It never checks that a task which simply finishes gets its result back, nor that the dialog is gone once the call returns. The helper thread that presses the cancel button loses its own failures and keeps polling forever if it never clicks. The test should cover each scenario on its own, add the normal-completion and dialog-closed checks, and report helper failures instead of losing them.

The test today has a single method, cancelStopsTheTaskAndFailuresComeBack. It starts a helper thread with cancelLater and runs a CountingTask through run. It asserts that the step count lies strictly between 0 and 100. It then runs a task that throws IllegalStateException and checks the wrapped message, and finally runs a task that throws AssertionError and asserts that the result is null. Each run goes through SwingUtilities.invokeAndWait, and run turns a TaskException into a return value.

Because all three scenarios live in one method, the first failing assertion ends it. If the cancel scenario breaks, the exception-wrapping and Error scenarios never run, and the report says nothing about them. These are independent behaviours of executeTask, so each belongs in its own test method with its own timeout. Nothing they share needs ordering, since each run call blocks until its task ends.

The file also leaves out the plainest case: a task that finishes normally and returns a value. Nothing checks that executeTask hands back what execute returned when there is neither cancellation nor failure. I add a task that reports three steps with setStepCount(3) and setProgress, then returns "done". The test asserts that run gives back "done".

Nothing checks that the dialog really goes away either, even though the comment on the Error case claims that "the dialog closes and the call returns". I add a helper, assertNoDialogShowing, that walks Window.getWindows() on the event thread through invokeAndWait. It fails with a message if any JDialog is still showing. Every scenario calls it after its run call. executeTask blocks the event thread while the task runs, so the dialog is probably modal and hidden before the call returns, which makes this check deterministic rather than racy. That is an inference about ProgressMonitor, and this check is what will confirm it.

The helper thread is the weakest part. cancelLater starts an anonymous Thread whose catch block wraps any exception in a RuntimeException and throws it. The comment admits that this "ends only this helper thread". Suppose the dialog's layout changes so that component 1 is no longer a JProgressBar. The ClassCastException arises inside the Runnable, comes out of invokeAndWait as an InvocationTargetException, and the helper dies. The task then runs all 100 steps, sleeping 20 ms each, and run returns 100. The test fails on a bare assertTrue with no hint that the real cause was the cast. The loop has a second problem. It only stops once it has clicked. If it never finds a dialog with progress above 2, it polls every 100 ms for the rest of the JVM's life. It could even press a button in a later test's dialog.

I replace cancelLater with a small static class, Canceller, which extends Thread. It keeps three volatile fields. clicked records that the button was pressed, stopped tells the loop to end, and failure holds any exception caught in run. Its finish method sets stopped, joins the thread and rethrows the stored failure. The cancel test can then assert that clicked is true, with a message, so "the button was never pressed" becomes a separate, readable failure instead of a wrong step count. The polling body stays as it is. It reads component 0 of the content pane as the ProgressMonitor, component 1 as the progress bar and component 2 as the button, and it clicks once the value exceeds 2. The only addition is a !clicked guard in the window loop, so that a second showing dialog in the same pass is never clicked too.

I considered keeping cancelLater and having it return the Thread so the test could join it. Joining alone does not fix the endless loop when no click happens, and an anonymous Thread has nowhere to keep a failure for the test. A named class with fields and a finish method is the smallest shape that gives a stop signal, a failure slot and the clicked flag together.

In the cancel test, finish runs in a finally block around the run call. If run throws, for instance because invokeAndWait reports an InvocationTargetException, the canceller is still stopped and joined. Otherwise it would go on polling into the next test method. If both run and finish throw, the finally block's exception wins. Either way the test fails, and the helper's own failure is the more telling one. The cast to Integer moves after the try block so that the result is kept as an Object until the canceller is settled.

Here is an example under the present lines. The helper finds the dialog when the bar shows 3, since the task has called setProgress(3, "step 3"), and it clicks. The loop then increments step to 4, sees isCancelRequested, and returns 4. The assertion 4 > 0 && 4 < 100 holds. Under the new lines the same run gives 4 as well. In addition, canceller.clicked is true, finish rethrows nothing, and no dialog is showing, so all the new assertions pass. The window from the click to the next loop check may let one or two more steps through, so I do not tighten the bounds beyond what the original states.

A second example is a broken layout. Today the helper dies silently, the task returns 100, and the failure reads only as an assertTrue failure. With the new lines, finish rethrows the InvocationTargetException whose cause is the ClassCastException, so the report points straight at the cast.

For the exception scenario I sharpen the check. Today failure is cast to TaskException and only the cause's message is compared. If run returned something else, the cast would throw a ClassCastException instead of an assertion failure. I first assert that failure is an instance of TaskException. Then I assert that its cause is an IllegalStateException, and keep the assertEquals on "boom". The existing check stays exactly as strict, and the type checks are added on top.

The Error scenario keeps assertNull on the run result and adds assertNoDialogShowing. This turns its comment's claim into something the test checks. The header comment at the top of the file lists what the test covers, so I extend it to mention the normal-result case and the dialog check. I also move the polling comment from cancelLater onto Canceller's run method, and replace the comment in the catch block, which would otherwise describe the old throw.

Every test keeps the 60000 ms timeout of the original. None needs new imports, because Window, JDialog, JButton, JProgressBar and SwingUtilities are already imported, and assertFalse comes through the static import of org.junit.Assert. The CountingTask class and the run helper stay as they are, and so do the names ITask, IProgressMonitor and TaskException as the file already uses them.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks through ProgressMonitor.executeTask on the event thread and checks cancellation and
- * failure reporting. A counting task sleeps between steps while a separate thread polls the open
- * dialog and presses its button once the progress bar passes 2, so the call returns after only
- * some of the steps. A task that throws an exception comes back as a TaskException wrapping it. A
- * task that throws an Error still lets the call return, with null.
+ * Runs tasks through ProgressMonitor.executeTask on the event thread and checks results,
+ * cancellation and failure reporting. A task that finishes returns its result. A counting task
+ * sleeps between steps while a separate thread polls the open dialog and presses its button once
+ * the progress bar passes 2, so the call returns after only some of the steps. A task that throws
+ * an exception comes back as a TaskException wrapping it. A task that throws an Error still lets
+ * the call return, with null. After every call no dialog may still be showing.
  */
 package framework.tool;
 
@@ -59,50 +60,105 @@
 		return ret[0];
 	}
 
-	/** Presses the dialog's button once the task has reported a few steps, from outside the event thread. */
-	private static void cancelLater() {
-		// Polls every 100 ms from its own thread, since executeTask occupies the event thread, and
-		// each check runs through invokeAndWait while that call is waiting.
-		new Thread() {
+	/** Fails if a dialog is still showing once executeTask has returned. */
+	private static void assertNoDialogShowing() throws Exception {
+		final boolean[] showing = { false };
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				try {
-					final boolean[] done = { false };
-					while (!done[0]) {
-						Thread.sleep(100);
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								for (Window w : Window.getWindows())
-									if (w instanceof JDialog && w.isShowing()) {
-										// Reads the monitor's children by position: index 1 is
-										// cast to the progress bar and index 2 to the button.
-										ProgressMonitor pm = (ProgressMonitor) ((JDialog) w).getContentPane().getComponent(0);
-										// Waiting for progress above 2 ensures the task has
-										// started, so the cancel leaves a count strictly between 0
-										// and 100.
-										if (((JProgressBar) pm.getComponent(1)).getValue() > 2) {
-											((JButton) pm.getComponent(2)).doClick();
-											done[0] = true;
-										}
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						showing[0] = true;
+			}
+		});
+		assertFalse("a progress dialog is still showing", showing[0]);
+	}
+
+	/**
+	 * Presses the dialog's button once the task has reported a few steps, from outside the event
+	 * thread, and keeps any failure of its own for the test to rethrow.
+	 */
+	static class Canceller extends Thread {
+		volatile boolean clicked;
+		volatile boolean stopped;
+		volatile Exception failure;
+
+		public void run() {
+			// Polls every 100 ms from its own thread, since executeTask occupies the event thread,
+			// and each check runs through invokeAndWait while that call is waiting.
+			try {
+				while (!clicked && !stopped) {
+					Thread.sleep(100);
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							for (Window w : Window.getWindows())
+								if (!clicked && w instanceof JDialog && w.isShowing()) {
+									// Reads the monitor's children by position: index 1 is
+									// cast to the progress bar and index 2 to the button.
+									ProgressMonitor pm = (ProgressMonitor) ((JDialog) w).getContentPane().getComponent(0);
+									// Waiting for progress above 2 ensures the task has
+									// started, so the cancel leaves a count strictly between 0
+									// and 100.
+									if (((JProgressBar) pm.getComponent(1)).getValue() > 2) {
+										((JButton) pm.getComponent(2)).doClick();
+										clicked = true;
 									}
-							}
-						});
-					}
-				} catch (Exception e) {
-					// Wraps checked exceptions from sleep and invokeAndWait; a throw here ends
-					// only this helper thread.
-					throw new RuntimeException(e);
+								}
+						}
+					});
 				}
+			} catch (Exception e) {
+				// Kept rather than thrown, so the test reports it instead of losing it with this
+				// thread.
+				failure = e;
 			}
-		}.start();
+		}
+
+		/** Stops polling, waits for the thread to end and rethrows anything it failed with. */
+		void finish() throws Exception {
+			stopped = true;
+			join();
+			if (failure != null)
+				throw failure;
+		}
 	}
 
 	@Test(timeout = 60000)
-	public void cancelStopsTheTaskAndFailuresComeBack() throws Exception {
+	public void finishedTaskReturnsItsResult() throws Exception {
+		Object result = run(new ITask() {
+			public boolean isCancelable() {
+				return false;
+			}
+
+			public Object execute(IProgressMonitor monitor) throws Exception {
+				monitor.setStepCount(3);
+				for (int step = 0; step < 3; step++)
+					monitor.setProgress(step, "step " + step);
+				return "done";
+			}
+		});
+		assertEquals("done", result);
+		assertNoDialogShowing();
+	}
+
+	@Test(timeout = 60000)
+	public void cancelStopsTheTask() throws Exception {
 		// Started first, because the run call below blocks until the task ends.
-		cancelLater();
-		int steps = (Integer) run(new CountingTask());
+		Canceller canceller = new Canceller();
+		canceller.start();
+		Object result;
+		try {
+			result = run(new CountingTask());
+		} finally {
+			canceller.finish();
+		}
+		assertTrue("the cancel button was never pressed", canceller.clicked);
+		int steps = (Integer) result;
 		assertTrue(steps > 0 && steps < 100);
+		assertNoDialogShowing();
+	}
 
+	@Test(timeout = 60000)
+	public void exceptionComesBackWrapped() throws Exception {
 		Object failure = run(new ITask() {
 			public boolean isCancelable() {
 				return false;
@@ -112,8 +168,15 @@
 				throw new IllegalStateException("boom");
 			}
 		});
-		assertEquals("boom", ((TaskException) failure).getCause().getMessage());
+		assertTrue(failure instanceof TaskException);
+		Throwable cause = ((TaskException) failure).getCause();
+		assertTrue(cause instanceof IllegalStateException);
+		assertEquals("boom", cause.getMessage());
+		assertNoDialogShowing();
+	}
 
+	@Test(timeout = 60000)
+	public void errorStillEndsTheCall() throws Exception {
 		// An Error ends the task too: the dialog closes and the call returns.
 		assertNull(run(new ITask() {
 			public boolean isCancelable() {
@@ -124,5 +187,6 @@
 				throw new AssertionError("fatal");
 			}
 		}));
+		assertNoDialogShowing();
 	}
 }
